The referral tests never check that the history belongs to the user. A sign-up made with someone else's code could show up in this user's list or total and the tests would still pass. Nothing covers a user who has referred nobody yet. When the date range is widened back to today, the range test only looks at visibility, not whether the list holds the referral again. Each test also repeats the stub, open and count boilerplate. The history coverage should be broadened and sharpened, and this setup shared, without loosening any existing check.

Today every history test follows the same steps. It calls openShare, records one or two sign-ups with a stub call built from "/stub/referral?code=" + phone + "&phone=…", clicks btnLSGioiThieu and waits for LichSuGioiThieuActivity. It then looks up txtTotal and waits for the text "Bạn đã giới thiệu N lần". The steps are written out in full in both history tests, and the two-referral test also spells out the cast chain that reads the RecyclerView adapter's item count. Every new history case would copy the same six lines again.

The bigger concern is what the tests do not prove. Every referral stub uses the current user's own phone as the code, so nothing shows that the history is filtered by code at all. A history that listed every referral in the stub server would pass all the current tests as long as each test starts clean. It would fail only once two users' referrals share the server. Since openShare creates a fresh user each time and the stub server probably keeps earlier sign-ups, that gap matters.

The second gap is the user with no referrals at all. The range test already shows what emptiness looks like on this screen: txtNothing becomes VISIBLE and txtTotal becomes GONE. The full history is probably rendered by the same path, but no test opens the history without first stubbing a referral.

The third gap sits inside the range test itself. After the empty January 2020 range, the end is set back to today and the test waits only for txtNothing to be GONE and txtTotal to be VISIBLE. If the screen toggled visibility but kept an empty list, the test would still pass. By the same layout the two-referral test describes, one date header and two customers giving 3 rows, a single referral today should give 2 rows. That can be checked in the same wait.

I start by pulling the repeated steps into private helpers that sit next to openShare, since that is where the file already keeps its setup. refer(referred) records one sign-up with the current user's code. It builds exactly the URL the tests build now, so the stub protocol stays the same. openHistory(share, count) clicks btnLSGioiThieu, waits for the history activity and waits for "Bạn đã giới thiệu " + count + " lần" in txtTotal before returning the activity. rows(history) returns the adapter item count of recycler_giaodich. The expected string is put together once, before the lambda, so the lambda captures a final value just as the existing ones capture total.

I keep the click, the wait and the count inside openHistory rather than leaving the count check in each test. All current callers want the count before they look at anything else, and the count wait is what makes the later row count safe to read: the adapter is filled by then. The empty case cannot use openHistory, because it expects no count text at all. That test does its own click and waits for the empty state. I do not force a zero into the helper, because I do not know that the screen ever prints "0 lần".

With the helpers in place, referralsMadeWithTheCodeShowInTheHistoryWithTheirCount becomes refer("0901111111"), refer("0902222222"), openHistory(share, 2) and assertEquals(3, rows(history)). Those are the same numbers and the same order of waits as today, so nothing is loosened. In the range test the stub and the count wait become refer("0903333333") and openHistory(share, 1). The test still looks up txtTotal locally, because its later visibility waits need it. The restored-range wait additionally requires rows(history) == 2. So the check for today's referral needs the list to really contain one header and one customer, not just the right views shown.

For isolation I add referralsMadeWithAnotherUsersCodeDoNotCount. It calls newUser("123456") first and records a sign-up for "0904444444" with that other user's phone as the code, through a direct stub call. refer always uses the field phone, and that field is only set by openShare. The test then calls openShare, refers "0905555555" with the current user's code, opens the history expecting a count of 1 and asserts 2 rows. Under a history that ignored the code, the total would read "Bạn đã giới thiệu 2 lần" and the wait for 1 would never succeed. Under a correct one it reads 1 with one header and one customer. Creating the other user before openShare is deliberate: openShare logs in its own user last, so MainActivity.sdt and the "userphone" extra belong to the user whose history is checked.

For the empty case I add aUserWithoutReferralsSeesTheEmptyState. It opens the share screen for a fresh user, clicks btnLSGioiThieu without any refer call and waits for txtNothing VISIBLE with txtTotal GONE. That is the same condition the range test uses for an empty range, so it probably matches how the screen renders an empty full history. If the screen instead printed a zero count, this wait would time out and the expectation would have to be revisited. I would rather pin the visible empty state than guess a text.

To show the difference concretely, take the range test after the end is set back to today. Today the check passes as soon as nothing is GONE and total is VISIBLE, whatever the adapter holds. With the new condition it also needs rows(history) to equal 2, meaning one date header plus the 0903333333 referral. Or take the isolation test under a faulty unfiltered history: the other user's 0904444444 and this user's 0905555555 would both be listed, giving a count of 2 and 3 rows. The wait for count 1 times out.

The class comment at the top says each test checks the QR code, the share intent, or the history count and date range. With the new cases it also checks that only the user's own referrals show and that an empty history says so, so I extend that sentence. Its remark that referrals come from stub calls using the user's phone as the code stays true, because refer builds the same call. The comment on the phone field, the QR and share tests, and withoutTheUsersPhoneTheScreenCloses stay unchanged. No imports are needed: View, TextView, RecyclerView and the two activities are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral-sharing screen ChiaSeActivity and the referral history screen it opens.
  * openShare creates and logs in a new user, then opens the screen with the phone MainActivity
- * holds. Each test then checks the QR code, the share intent, or the history count and date range.
+ * holds. Each test then checks the QR code, the share intent, or the history count and date range,
+ * and that the history holds only the user's own referrals and says so when there are none.
  * Referrals are created through stub() calls that use the user's phone as the code.
  */
 package com.quaronix.taxi.quocte;
@@ -49,6 +50,28 @@
         return (ChiaSeActivity) open(intent);
     }
 
+    /** Records a sign-up of referred made with the code of the user openShare created. */
+    private void refer(String referred) {
+        stub("/stub/referral?code=" + phone + "&phone=" + referred);
+    }
+
+    /**
+     * Opens the history from the share screen and waits until it reports count referrals.
+     */
+    private LichSuGioiThieuActivity openHistory(ChiaSeActivity share, int count) {
+        click(share, R.id.btnLSGioiThieu);
+        LichSuGioiThieuActivity history = waitForActivity(LichSuGioiThieuActivity.class);
+        TextView total = history.findViewById(R.id.txtTotal);
+        String expected = "Bạn đã giới thiệu " + count + " lần";
+        waitFor("the count", () -> expected.equals(total.getText().toString()));
+        return history;
+    }
+
+    /** The number of rows the history list shows: date headers and referred customers. */
+    private int rows(LichSuGioiThieuActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.recycler_giaodich)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theQrCodeCarriesTheUsersReferralCode() throws Exception {
         ChiaSeActivity share = openShare();
@@ -77,24 +100,41 @@
     public void referralsMadeWithTheCodeShowInTheHistoryWithTheirCount() {
         ChiaSeActivity share = openShare();
         // Two stubbed sign-ups with this code give the count of 2 below.
-        stub("/stub/referral?code=" + phone + "&phone=0901111111");
-        stub("/stub/referral?code=" + phone + "&phone=0902222222");
+        refer("0901111111");
+        refer("0902222222");
+        LichSuGioiThieuActivity history = openHistory(share, 2);
+        // one date header and the two referred customers
+        assertEquals(3, rows(history));
+    }
+
+    @Test
+    public void referralsMadeWithAnotherUsersCodeDoNotCount() {
+        // Another user's sign-up is recorded first; openShare then logs in the user under test.
+        String other = newUser("123456");
+        stub("/stub/referral?code=" + other + "&phone=0904444444");
+        ChiaSeActivity share = openShare();
+        refer("0905555555");
+        LichSuGioiThieuActivity history = openHistory(share, 1);
+        // one date header and this user's single referred customer
+        assertEquals(2, rows(history));
+    }
+
+    @Test
+    public void aUserWithoutReferralsSeesTheEmptyState() {
+        ChiaSeActivity share = openShare();
         click(share, R.id.btnLSGioiThieu);
         LichSuGioiThieuActivity history = waitForActivity(LichSuGioiThieuActivity.class);
-        TextView total = history.findViewById(R.id.txtTotal);
-        waitFor("the count", () -> "Bạn đã giới thiệu 2 lần".equals(total.getText().toString()));
-        // one date header and the two referred customers
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.recycler_giaodich)).getAdapter().getItemCount());
+        View nothing = history.findViewById(R.id.txtNothing);
+        View total = history.findViewById(R.id.txtTotal);
+        waitFor("the empty state", () -> nothing.getVisibility() == View.VISIBLE && total.getVisibility() == View.GONE);
     }
 
     @Test
     public void aRangeShowsOnlyItsReferralsAndAnEmptyRangeSaysSo() {
         ChiaSeActivity share = openShare();
-        stub("/stub/referral?code=" + phone + "&phone=0903333333");
-        click(share, R.id.btnLSGioiThieu);
-        LichSuGioiThieuActivity history = waitForActivity(LichSuGioiThieuActivity.class);
+        refer("0903333333");
+        LichSuGioiThieuActivity history = openHistory(share, 1);
         TextView total = history.findViewById(R.id.txtTotal);
-        waitFor("the count", () -> "Bạn đã giới thiệu 1 lần".equals(total.getText().toString()));
 
         // The custom range opens with today's date in tv_sau; it is kept so the end can be
         // restored later. Dates are typed in d/M/yyyy form.
@@ -110,9 +150,11 @@
         View nothing = history.findViewById(R.id.txtNothing);
         waitFor("the empty state", () -> nothing.getVisibility() == View.VISIBLE && total.getVisibility() == View.GONE);
 
+        // Back to a range ending today, the list holds one date header and today's referral again.
         to.setText(today);
         click(history, R.id.bt_xem_ls_giaodich);
-        waitFor("today's referral", () -> nothing.getVisibility() == View.GONE && total.getVisibility() == View.VISIBLE);
+        waitFor("today's referral", () -> nothing.getVisibility() == View.GONE && total.getVisibility() == View.VISIBLE
+                && rows(history) == 2);
 
         // A start later than the end brings up the range error toast.
         from.setText(today);
